When the snack payment result arrives with a missing sale status, or one this header does not handle, the top item shows no state of its own. The icon, status text and detail button keep whatever the layout or a recycled holder last showed, so a user may see the wrong result. Event 10002 then reports that leftover text. A missing status also prints a stack trace on every bind. The header should show a clear waiting state in these cases, with a way to check the order. Hosts should be able to choose that state's wording, and existing callers should keep working unchanged.

Today onBindViewHolder sets the title and the provisional refund text. It then turns data.saleStatus into a GoodsOrderStatus with valueOf inside a try block and switches on the result. Three cases are handled: ALL_WAIT_FOR_EXCHANGE, ALL_BUY_FAILURE and ALL_BUYING. Each one sets the icon, the status text, the refund visibility and the detail button, and adds a saleResultStatus property. After the switch the listener receives 10000 with the Properties and 10002 with holder.status.getText().

The gap is what happens when no case runs. There are two ways to get there. One is a status that valueOf rejects, either null or an unknown name; the catch only prints the exception and goodsOrderStats stays null. The other is a valid enum constant that the switch does not list. The existing comment already says so: such a status leaves the icon, status text and button as they are. For a fresh holder that means the layout defaults. For a holder the RecyclerView reuses, it means the previous order's result, such as a green success background and a "购买成功" text. The 10002 event then reports that stale text as if it were the shown status.

What I want is a neutral fallback state that always replaces whatever was there before. The hosting screen should be able to word that state itself, since it knows its own context better than this item does. The hosting fragment builds the item with the two-argument constructor. That constructor has to keep working and give a sensible default without any change on the fragment's side.

For the fallback look I am reusing the in-progress state rather than inventing something new. It uses the iconf_time icon, clears the background, shows the check_order_status text on the detail button and makes that button visible. An unknown status is most honestly shown as "not settled yet, check the order". The ALL_BUYING case already pairs this icon and button text with event 10003, so the listener already copes with 10003 for an order that has no final result. I still need to check that the fragment's 10003 handling does not branch on a specific status in a way that would misroute an unknown one. From what the ALL_BUYING case does with the same button, that seems unlikely.

The fallback leaves refoundInfo alone. Its visibility and text have already been set from buyResultDesc in the provisional block. For an unknown state, showing the description when there is one and hiding it otherwise is the right behaviour. Forcing it visible, as the failure and buying cases do, would show an empty line. I will extend the comment on that block to say the fallback keeps this visibility.

I also want no new saleResultStatus value. The tracking property is read by analytics, and adding a value such as "unknown" would change what that side receives. So the fallback adds nothing to p, and 10000 carries only cinemaId, exactly as it does today when no case matches. The only caller-visible change in the events is that 10002 now carries the fallback text instead of leftover text. That is the point of the change.

To detect "no case ran" I considered a default branch in the switch. That alone would miss the null goodsOrderStats path, which never reaches the switch. So I keep a boolean, statusBound, that each handled case sets to true before its break. After the if block, a private helper bindUnknownStatus(holder) runs when the flag is still false. This covers a null status, an unknown name and an unlisted constant with one rule. It also keeps the three existing cases exactly as they are, apart from the one added assignment in each.

A missing status is now an expected input with a proper display. I therefore skip valueOf entirely when TextUtils.isEmpty(data.saleStatus). Enum.valueOf on null throws a NullPointerException, and printing its stack trace on every bind is noise. An unknown non-empty name still goes through the try and prints, because that points to a real mismatch with the enum and is worth seeing in logs. Either way goodsOrderStats stays null and the fallback applies.

For the option I add a third constructor argument, a CharSequence for the fallback status text. The existing constructor delegates to it with null. A null or empty text resolves to a private default constant, "购买结果确认中", so passing nothing never leaves the status line blank. The resolved text is stored in a final field and read by the helper. CharSequence lets a host pass a styled string if it wants. The enum, SaleGoodsDetailMo and the click listener class are untouched, and the static click methods keep their signatures, so GoodPayResultClickListener still compiles and behaves as before.

Take saleStatus null on a recycled holder that last showed a success. Today valueOf throws, a stack trace is printed, and the payIcon keeps the order_result_sucess background. The status still reads "购买成功" and the detail button still says check_goods. 10000 carries only cinemaId, and 10002 carries "购买成功". With the new lines there is no lookup and no stack trace. The icon becomes the iconf_time glyph with no background, the status reads "购买结果确认中" (or the host's text), and the button is visible with check_order_status. 10000 still carries only cinemaId, and 10002 carries "购买结果确认中".

Take saleStatus "ALL_WAIT_FOR_EXCHANGE". Today and afterwards alike, the success background and "购买成功" are shown, refoundInfo is hidden, and the button reads check_goods. saleResultStatus is "success" and 10002 carries "购买成功". statusBound becomes true, so the helper does not run. The failure and buying cases behave the same way with their own values.

Besides the code itself, several comments become false and need mending. The file header says statuses map only to success, failure or in-progress. The comment on the valueOf block says nothing of the skip or the fallback. The comment before the switch says an unlisted status leaves the views as they are. The comment before the events says they run right after the switch. I will rewrite each to describe the fallback. The helper gets its own short doc explaining why it exists: so a reused holder cannot keep a previous order's state.

A test should bind a holder with saleStatus null and with an unknown name such as "SOMETHING_ELSE". It should assert the fallback text, the visible detail button with check_order_status, no saleResultStatus in the 10000 Properties, and the fallback text in 10002. Binding first with ALL_WAIT_FOR_EXCHANGE and then with null on the same holder should show that the success background is cleared. A test with the three-argument constructor should show the host's text, and one passing an empty string should show the default. The three handled statuses should produce exactly the texts and properties they produce today.

@@ -1,10 +1,11 @@
 /*
  * Binds a SaleGoodsDetailMo to the top item of the snack payment result list. onBindViewHolder
  * shows the title and refund text, then maps saleStatus to a GoodsOrderStatus to set the icon,
- * status text and button for success, failure or in-progress. After that it reports a tracking
- * Properties object (event 10000) and the shown status text (10002) to the item's listener, and it
- * wires the detail and back buttons. The static click methods forward events 10003 and 10001 with
- * the data to that listener.
+ * status text and button for success, failure or in-progress. A missing, unknown or unhandled
+ * status falls back to a waiting state whose status text the host may choose. After that it
+ * reports a tracking Properties object (event 10000) and the shown status text (10002) to the
+ * item's listener, and it wires the detail and back buttons. The static click methods forward
+ * events 10003 and 10001 with the data to that listener.
  */
 package com.taobao.movie.android.app.goods.order;
 
@@ -30,6 +31,14 @@
  */
 public class GoodPayResultStatusItem extends RecyclerExtDataItem<GoodPayResultStatusItem.ViewHolder, SaleGoodsDetailMo> {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Status text shown when saleStatus is missing or maps to no handled GoodsOrderStatus and the
+     * host supplies none of its own.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "购买结果确认中";
+
+    private final CharSequence unknownStatusText;
 
     /**
      * Holds the header's views and pushes its content below the status bar.
@@ -75,7 +84,16 @@
     }
 
     public GoodPayResultStatusItem(SaleGoodsDetailMo data, OnItemEventListener eventListener) {
+        this(data, eventListener, null);
+    }
+
+    /**
+     * Creates the item with the status text to show when the sale status is missing or not one of
+     * the handled states; a null or empty text keeps the default.
+     */
+    public GoodPayResultStatusItem(SaleGoodsDetailMo data, OnItemEventListener eventListener, CharSequence unknownStatusText) {
         super(data, eventListener);
+        this.unknownStatusText = TextUtils.isEmpty(unknownStatusText) ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
     }
 
     @Override
@@ -105,7 +123,8 @@
             holder.goodsDesc.setVisibility(View.VISIBLE);
         }
         // This visibility is provisional: the status switch below hides refoundInfo on success and
-        // forces it visible on failure or while buying, even when the description is empty.
+        // forces it visible on failure or while buying, even when the description is empty. The
+        // fallback for a missing or unhandled status keeps this visibility.
         if (TextUtils.isEmpty(data.buyResultDesc)) {
             holder.refoundInfo.setVisibility(View.GONE);
         } else {
@@ -113,20 +132,24 @@
             holder.refoundInfo.setText(data.buyResultDesc);
         }
         GoodsOrderStatus goodsOrderStats = null;
-        // valueOf throws for a null or unknown status name; the exception is only printed, the
-        // status stays null and none of the per-status view changes run.
-        try {
-            goodsOrderStats = GoodsOrderStatus.valueOf(data.saleStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // A missing status skips the lookup. valueOf still throws for an unknown status name; the
+        // exception is only printed and the status stays null, which leads to the fallback state
+        // after the switch.
+        if (!TextUtils.isEmpty(data.saleStatus)) {
+            try {
+                goodsOrderStats = GoodsOrderStatus.valueOf(data.saleStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
         }
         Properties p = new Properties();
         // A missing cinema item is reported as cinemaId "0".
         p.setProperty("cinemaId", data.cinemaItem == null ? "0" : data.cinemaItem.cinemaId);
+        boolean statusBound = false;
         if (goodsOrderStats != null) {
-            // A status not listed here leaves the icon, status text and button as they are and
-            // adds no saleResultStatus property.
+            // A status not listed here is shown by the fallback below and adds no
+            // saleResultStatus property.
             switch (goodsOrderStats) {
                 case ALL_WAIT_FOR_EXCHANGE:
                     holder.payIcon.setText("");
@@ -136,6 +159,7 @@
                     holder.detailEnterPayDone.setVisibility(View.VISIBLE);
                     p.setProperty("saleResultStatus", "success");
                     holder.detailEnterPayDone.setText(R.string.check_goods);
+                    statusBound = true;
                     break;
                 case ALL_BUY_FAILURE:
                     holder.payIcon.setText(R.string.iconf_dont_support);
@@ -144,6 +168,7 @@
                     holder.refoundInfo.setVisibility(View.VISIBLE);
                     holder.detailEnterPayDone.setVisibility(View.GONE);
                     p.setProperty("saleResultStatus", "fail");
+                    statusBound = true;
                     break;
                 case ALL_BUYING:
                     holder.payIcon.setText(R.string.iconf_time);
@@ -153,11 +178,16 @@
                     holder.detailEnterPayDone.setVisibility(View.VISIBLE);
                     holder.detailEnterPayDone.setText(R.string.check_order_status);
                     p.setProperty("saleResultStatus", "inProcessing");
+                    statusBound = true;
                     break;
             }
         }
-        // These events run after the switch, so 10002 carries the status text just set and 10000
-        // carries the cinemaId and, when a case matched, the result status.
+        if (!statusBound) {
+            bindUnknownStatus(holder);
+        }
+        // These events run after the status is bound, so 10002 carries the status text just set
+        // (the fallback text when no case matched) and 10000 carries the cinemaId and, when a case
+        // matched, the result status.
         if (null != eventListener) {
             eventListener.onEvent(10000, data, p);
             eventListener.onEvent(10002, data, holder.status.getText());
@@ -167,4 +197,18 @@
         holder.detailEnterPayDone.setOnClickListener(new GoodPayResultClickListener(this, data, 0));
         holder.goodBack.setOnClickListener(new GoodPayResultClickListener(this, data, 1));
     }
+
+    /**
+     * Shows a waiting state for a status that is missing or not handled, so a recycled holder never
+     * keeps the icon, text or button of a previous order. The refund text keeps the visibility set
+     * from buyResultDesc, and the detail button offers to check the order status as in the buying
+     * state.
+     */
+    private void bindUnknownStatus(ViewHolder holder) {
+        holder.payIcon.setText(R.string.iconf_time);
+        holder.payIcon.setBackground(null);
+        holder.status.setText(unknownStatusText);
+        holder.detailEnterPayDone.setVisibility(View.VISIBLE);
+        holder.detailEnterPayDone.setText(R.string.check_order_status);
+    }
 }
